When a send fails, the caller gets the local message back through onSendFailed but can do nothing with it. The only way to try again is to start a completely new send, so the retry is a different message and a chat screen can end up with a failed entry beside a delivered one. Let callers send a failed message again as it is, under the same unique id and with the same callbacks. If that message is still being sent, a second request must not send it twice, and the caller should be told so. Existing sends keep behaving as today.

PushService ends every failed send by handing the local message back: onError calls onSendError and then onSendFailed(message), and the IllegalArgumentException branch does the same with code 11007. That message already carries its type and sender, because setMessageType and setSenderId run before send. But the only route to the chat service is the private static send, and the class describes itself as sending a new message. The caller holds exactly the object it would want to retry and has nowhere to pass it.

Going through queryGroupInfo again is the workaround, and it is a poor one. It takes content, type and session rather than a message, so the result is another message, probably with another unique id from the factory. onSendProgress then announces an id that the caller cannot match to the entry it has marked as failed. DrameRoService calls queryGroupInfo with its own arguments and a callback, so that signature and its behaviour have to stay as they are.

I want a public method that takes the failed message, the sending user's id and a callback, and runs the same send path. Reusing send means the callback order holds on a retry too: progress with the unique id, then ack and complete, or error and failed. The method changes nothing on the message itself. An automatic retry inside onError would be the other obvious choice, but it would delay the failure callers now see at once, and it would have to guess which error codes are worth repeating. The caller, or the person tapping resend, is in a better position to decide.

The risk in a resend is overlap. A double tap would put the same message on the wire twice under one id and produce two sets of callbacks. So the service keeps a set of the unique ids being sent. The resend tries to add its id and returns false if it is already there, without touching the callback. The add is a single call on a synchronized set, so two threads cannot both get through. I type the set as Object, since the id is only ever compared, and use a HashSet rather than a concurrent map, because a message lacking an id may reach the sender's own rejection and should still be reported from there.

The release point matters more than it looks. A caller may well resend straight from onSendFailed, so the id has to leave the set before any callback runs, not after. It also has to leave when the callback is null, so the removal sits outside the null checks in onMessageSent, onError and the catch branch. I read the id once at the start of send, so that the value removed is the one that was added even if the sender alters the message. With instance state involved, send can no longer be static, and its comment about reading no instance state has to go; passing the chat service in becomes pointless too.

Take a message with unique id 501 whose send ends in onError(3, "timeout"). Today the caller gets onSendError(3, "timeout") and onSendFailed with that message, and the story ends there. Afterwards it gets the same two calls, and can then pass the message back: the method returns true, onSendProgress(501) fires, and a successful send gives onSendAck and onSendComplete. A second request made before that outcome returns false and sends nothing.

Some limits remain. A message the sender rejects for a missing session will be rejected again, with 11007 again, which is honest. A message that was already delivered is not refused, since only running sends are tracked; remembering every delivered id would grow without end. If the sender never reports an outcome, or throws something other than IllegalArgumentException, the id stays marked and a resend is refused. Whether the chat service always reports an outcome still has to be checked.

Tests should use a fake chat service that holds its SendCallback. They should pin that a resend passes the same message object and id, that a second resend before the outcome returns false with one send and no callbacks, that a resend from inside onSendFailed is accepted, that the id is released after the 11007 path, and that a null callback still releases it.

@@ -3,13 +3,18 @@
  * ChatService, reporting to a GroupInfoCallback. When a callback is given, onSendProgress with the
  * message's unique id fires first. A successful send then gives onSendAck and onSendComplete with
  * the sender's message, an error gives onSendError and onSendFailed with the local message, and an
- * IllegalArgumentException from the sender is reported the same way with code 11007.
+ * IllegalArgumentException from the sender is reported the same way with code 11007. A failed
+ * message can be sent again under its unique id, unless a send of it is still running.
  */
 package request;
 
 import android.content.Context;
 
 import com.obratec.ting.android.im.dramero.model.IMMessage;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import imconfig.PushConfig;
 import msgfactory.MessageFactory;
@@ -19,12 +24,15 @@
 
 /**
  * Sends a new message of a given type and content through the chat message sender, reporting its
- * progress (the unique id once it is queued), the server ack, completion and failure.
+ * progress (the unique id once it is queued), the server ack, completion and failure. A message
+ * that failed can be sent again as it is with resendMessage.
  */
 public class PushService {
     private final Context context;
     private final ChatService chatService;
     private PushConfig pushConfig;
+    // Unique ids of the messages handed to the sender whose outcome is still open.
+    private final Set<Object> sendingIds = Collections.synchronizedSet(new HashSet<Object>());
 
     public PushService(Context context, ChatService chatService) {
         this.context = context;
@@ -41,13 +49,30 @@
         // the content is sent as-is under any type.
         message.setMessageType(msgType);
         message.setSenderId(selfUid);
-        send(chatService, message, selfUid, callback);
+        sendingIds.add(message.getUniqueId());
+        send(message, selfUid, callback);
     }
 
     /**
-     * Static and taking chatService as an argument, it reads no instance state.
+     * Sends a message that onSendFailed handed back once more. The message goes out as it stands,
+     * with its unique id, type and sender, and the callback is called as for a first send.
+     *
+     * @return false, without any call to the callback, if a send of this message is still running
      */
-    private static void send(ChatService chatService, final IMMessage message, long selfUid, final GroupInfoCallback callback) {
+    public boolean resendMessage(IMMessage message, long selfUid, GroupInfoCallback callback) {
+        if (!sendingIds.add(message.getUniqueId())) {
+            return false;
+        }
+        send(message, selfUid, callback);
+        return true;
+    }
+
+    /**
+     * Expects the message's unique id in sendingIds and takes it out once the outcome is known,
+     * before the callback hears of it, so that the callback may resend at once.
+     */
+    private void send(final IMMessage message, long selfUid, final GroupInfoCallback callback) {
+        final Object uniqueId = message.getUniqueId();
         if (callback != null) {
             callback.onSendProgress(message.getUniqueId());
         }
@@ -55,6 +80,7 @@
             chatService.sendMessage(message, selfUid, new SendCallback() {
                 @Override
                 public void onMessageSent(IMMessage sent) {
+                    sendingIds.remove(uniqueId);
                     if (callback != null) {
                         callback.onSendAck(sent);
                         callback.onSendComplete(sent);
@@ -63,6 +89,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    sendingIds.remove(uniqueId);
                     if (callback != null) {
                         callback.onSendError(code, msg);
                         callback.onSendFailed(message);
@@ -71,6 +98,7 @@
             });
         } catch (IllegalArgumentException e) {
             // The sender rejects a message without session, receiver or unique id.
+            sendingIds.remove(uniqueId);
             if (callback != null) {
                 callback.onSendError(11007, e.getMessage());
                 callback.onSendFailed(message);
